A product built from a bare product id is a dead end. Its type, price, title and description stay empty strings and its micros stay zero, and there is no supported way to fill them in once the store's details for that id turn up later. Callers have to build a new object and swap it in. Nothing tells them whether a product holds real store values or placeholders, so a zero price from a placeholder looks like a genuine store price. An id-only product should be completable in place from matching store details, with the store fields and the mirrored market fields updated together. Details for a different product should be refused and leave the product as it was. Callers should also be able to ask whether store details have been applied.

The class has two constructors, and they fill the same fields in two separate blocks. The SkuDetails constructor copies sku, type, price, micros, currency code, title and description into the public store fields. It then mirrors them into mMarketPid, mMarketCurrency, mMarketPrice, mMarketTitle and mMarketDescription, dividing the micros by 1000000.0 for the price. The id-only constructor stores the id and sets every other store field to an empty string or 0L, then mirrors those placeholders the same way. Once either has run, nothing in the class can move a product from the second state to the first.

That gap matters for how the program uses the class. The store code fills its product array with a SkuDetails-based product where details exist and an id-only product where they do not. It later reads getPriceCurrencyCode and getPriceAmountMicros from a chosen product into a payload as market_currency and market_price. For an id-only product those reads give "" and 0. No accessor tells the caller that these are placeholders and not a store price of zero. If details for that id arrive later, the only option today is a fresh object, and anything already holding the old reference keeps the placeholders.

I want one public method that takes a SkuDetails and completes the product in place. I also want a boolean accessor that reports whether store details have been applied. The SkuDetails constructor then becomes a thin wrapper: it delegates to the id constructor with details.getSku() and then applies the details. The copying and mirroring logic then exists once, and the constructor and a late completion cannot drift apart. The comment explaining the micros division moves with the arithmetic into the new method.

One option the code suggests is to leave things alone and let callers assign the public fields themselves. They are all public, so that would compile. But a caller would have to remember to update the mirrored market fields too, with the exact division, and nothing would record that details are present. Another option is a private routine shared by both constructors for the mirroring. I am keeping the id-only constructor's body untouched instead. It assigns price_amount_micros to mMarketPrice directly, while the details path divides by 1000000.0. I do not want to change what a placeholder exposes through the inherited fields, even though both routes probably end up as zero.

The new method has to guard against being given the wrong product's details. It reads the sku first and compares it with product_id before assigning anything. On a mismatch it throws an IllegalArgumentException that names both ids, and no field is touched, so the product is exactly as it was. The comparison treats two nulls as equal and a null on one side only as a mismatch. That way an odd product with a null id does not fail with a NullPointerException inside the check. Only after the check do the store fields, the mirrored fields and the flag get set. The flag is set last.

For the SkuDetails constructor the end state is the same as today. this(details.getSku()) sets product_id and mMarketPid to the sku, with placeholders everywhere else. The sku check then passes, because product_id came from the same call. After that every store field other than product_id and every mirrored field is overwritten with the store values. The visible difference is that getSku is called twice, and that the new accessor reports true. A null micros value still fails on the division, as it does now, so I am not adding handling for that here.

A concrete case: new PlayStoreProduct("gem_100") today gives price "", price_amount_micros 0 and mMarketPrice 0, and that is where it stays. Under the new code it starts the same way, and the accessor reports false. Applying details for "gem_100" with micros 1990000, price "$1.99" and currency "USD" changes that. getPriceAmountMicros then returns 1990000, getPriceCurrencyCode returns "USD", mMarketPrice becomes 1.99 and the accessor reports true. Applying details for "gem_500" to the same placeholder instead throws. Its price stays "", its micros stay 0 and the accessor still reports false.

The flag is private, with an m prefix like the inherited market fields. It is not written by toJSONObject or toString. Both of those emit only the store-side fields, and the JSON feeds payloads a server may already parse, so an extra key is not something I want to introduce as a side effect. The id-only constructor needs no explicit assignment for the flag, since a boolean field starts false. I am updating its javadoc and the class header comment to say that such a product can be completed later and reports no details until then. Otherwise the header would still describe the two construction paths as final.

Callers keep compiling unchanged. Both constructors keep their signatures, no existing getter changes, and the array-filling code in the store class gets the same objects as before. Using the new method in the store code, for example to complete placeholders after a later query, is a separate step there. It does not need anything more from this class.

A test should pin down several things. A product built from SkuDetails reports details present, and its getters match the details. An id-only product reports none, with empty strings and zero micros. Applying matching details to an id-only product gives the same getter values and the same mMarketPrice, 1.99 for 1990000 micros, as building from those details directly. Applying details with another sku throws IllegalArgumentException and leaves every getter and the flag unchanged. Applying details twice simply takes the second set.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Play Store item built either from SkuDetails or from a bare product id. It stores the
+ * Wraps a Play Store item built either from SkuDetails or from a bare product id. An item built
+ * from a bare id can be completed in place once its SkuDetails become available. It stores the
  * store's raw values in its own fields and mirrors them into the inherited MarketProduct fields.
  * toJSONObject and toString expose only the store-side fields.
  */
@@ -23,28 +24,18 @@
 	public Long price_amount_micros;
 	// ex) "USD" , "KRW"
 	public String price_currency_code;
+
+	// true once SkuDetails have been applied to this product
+	private boolean mHasDetails;
 	
 	public PlayStoreProduct(SkuDetails details) {
-		product_id = details.getSku();
-		type = details.getType();
-		price = details.getPrice();
-		price_amount_micros = details.getPrice_amount_micros();
-		price_currency_code = details.getPrice_currency_code();
-		title = details.getTitle();
-		description = details.getDescription();
-		
-		// MarketProduct fields
-		mMarketPid = product_id;
-		mMarketCurrency = price_currency_code;
-		// Micros are divided by a million to get the unit price, e.g. 1990000 becomes 1.99; the
-		// floating-point divisor avoids integer truncation.
-		mMarketPrice = price_amount_micros / 1000000.0;
-		mMarketTitle = title;
-		mMarketDescription = description;
+		this(details.getSku());
+		applyDetails(details);
 	}
 	/**
 	 * Used when only an id is known: every field except product_id becomes an empty string or
-	 * zero, so those getters do not return null here.
+	 * zero, so those getters do not return null here. Such a product reports no details until
+	 * matching SkuDetails are applied to it.
 	 */
 	public PlayStoreProduct(String pid) {
 		product_id = pid;
@@ -61,6 +52,35 @@
 		mMarketPrice = price_amount_micros;
 		mMarketTitle = title;
 		mMarketDescription = description;
+	}
+	/**
+	 * Fills this product with the store's details, e.g. for an item that was first built from a
+	 * bare product id because its SkuDetails were not available yet. The raw store fields are
+	 * replaced and mirrored into the MarketProduct fields. Details for another sku are rejected
+	 * with an IllegalArgumentException and leave this product unchanged.
+	 */
+	public void applyDetails(SkuDetails details) {
+		String sku = details.getSku();
+		if (product_id == null ? sku != null : !product_id.equals(sku)) {
+			throw new IllegalArgumentException("SkuDetails for " + sku
+					+ " cannot be applied to " + product_id);
+		}
+		type = details.getType();
+		price = details.getPrice();
+		price_amount_micros = details.getPrice_amount_micros();
+		price_currency_code = details.getPrice_currency_code();
+		title = details.getTitle();
+		description = details.getDescription();
+
+		// MarketProduct fields
+		mMarketPid = product_id;
+		mMarketCurrency = price_currency_code;
+		// Micros are divided by a million to get the unit price, e.g. 1990000 becomes 1.99; the
+		// floating-point divisor avoids integer truncation.
+		mMarketPrice = price_amount_micros / 1000000.0;
+		mMarketTitle = title;
+		mMarketDescription = description;
+		mHasDetails = true;
 	}
 	public String getProductId() { return product_id; }
 	public String getTitle() { return title; }
@@ -94,4 +114,10 @@
 		o.put("description", description);
 		return o;
 	}
+	/**
+	 * Whether SkuDetails have been applied, either through the SkuDetails constructor or later.
+	 * A product built from a bare id reports false until then, and its empty strings and zero
+	 * price are placeholders rather than store values.
+	 */
+	public boolean hasDetails() { return mHasDetails; }
 }
